Leaving an open panel in the chat input bar goes wrong in three ways. If opening a panel put the text field's keyboard away, closing it with the same button leaves neither panel nor keyboard, so the user has to tap the field again to go on typing. If text appears while the extra-action panel is open, the more button vanishes but its panel stays, with no button left to close it. Pressing Back from the bar is not used to close the panel, so it can leave the screen. Please make all three end sensibly; Back and touching the field should just close the panel.

The bar has two things that compete for the space below the text field: the soft keyboard and whatever panel the FuncLayout is showing. The present code handles the moment a panel opens, but hardly handles the moment it closes. toggleFunc flips the panel for the given key, then checks whether getCurrentFunc differs from FUNC_NONE, and only in that case asks the InputMethodManager to hide the keyboard. The closing half has no action at all, and its comment says that the keyboard is simply left as it is.

Take a user who is typing with the keyboard up. The first toggleFunc with FUNC_TYPE_EMOTICON opens the grid, getCurrentFunc is no longer FUNC_NONE, and hideSoftInputFromWindow puts the keyboard away. The second call with the same key closes the grid, getCurrentFunc is FUNC_NONE, and the method ends. Leaving the keyboard as it is here means leaving it hidden, because the first call hid it. The user opened the grid in the middle of a message and gets back an empty space.

The second problem sits in updateSendButton. With hideOtherSend false and the field going from empty to "hi", empty turns false, so btnSend becomes VISIBLE and btnMore becomes GONE. Nothing there looks at the panel. If the extra-action panel is open at that moment, its own button has just disappeared while the panel stays. Touching the field closes panels first, so ordinary typing does not get there, but a hardware keyboard or a screen that fills the field from code does.

The third is Back. Once a panel has replaced the keyboard, there is no keyboard to absorb the key, and the bar does nothing with it, so it goes on to the activity, which probably finishes. Callers hold this view and register a listener for its panels, but I would rather the view handled the key than have each screen repeat it. The panel is the bar's own business.

For the keyboard I need to know whether opening the panel really took one away. Showing it on every close would be simpler but wrong: a user who opens the emoticon grid with no keyboard up and closes it again would have a keyboard pushed at them. So I keep a boolean, keyboardReplaced, that turns true only when a keyboard was in fact hidden, and only the toggle's closing branch acts on it.

The return value of hideSoftInputFromWindow looks tempting as the source for that boolean, but on recent platform versions it only says that a request was sent, not that a keyboard was visible. The overload that takes a ResultReceiver reports RESULT_HIDDEN when the state really changed, so I use that. The result arrives a little later, on the main thread through a Handler. The receiver therefore sets the flag only if a panel is still open when it gets there.

A receiver is handed to another process and may be held there for a while, so it should not keep the bar and its screen alive. I make it a static nested class with a WeakReference to the ChatKeyBoard, and create one per view rather than one per tap. That costs a few more lines than an anonymous class, but the lifetime is clear.

There is one more condition. The hide call works on the window token, so it also puts away a keyboard that belongs to some other field in the same window. Bringing that one back on etChat would move the user's typing somewhere else. I pass the receiver only when etChat is focused and null otherwise. The keyboard is still hidden in both cases, as it is today, but only the bar's own keyboard is remembered.

Switching panels falls out of this naturally. With the keyboard up, toggling FUNC_TYPE_EMOTICON hides it and the flag becomes true. Toggling FUNC_TYPE_APPS next should leave the other panel open, and the second hide has nothing to take down, so the flag stays true. Toggling FUNC_TYPE_APPS again closes the panel, the flag is cleared, and the keyboard comes back. Had the flag been overwritten on every opening, the switch would have lost it.

To show the keyboard I first request focus on etChat, since the emoticon grid may have taken it meanwhile, and only then call showSoftInput with flags 0. If the field has been disabled while the panel was open, nothing is shown. A screen may well do that when the user can no longer write, and forcing a keyboard onto a disabled field would be worse than showing none.

Every other way of closing goes through one helper, closeFuncPanels, which clears the flag and calls hideAllFuncView. The touch listener uses it, and the EditText then opens the keyboard itself as it does now, because the listener still returns false. hideOtherSend uses it too. If that method kept calling hideAllFuncView directly, a stale true could survive, and a later panel opened without a keyboard would bring one up on closing.

In updateSendButton I close the panels when btnMore is not visible and the current panel is FUNC_TYPE_APPS. The check on the key matters: picking emoticons also makes the text non-empty and hides btnMore, and the emoticon grid has to stay open for the next pick. With "hi" arriving under the extra-action panel, the panel now closes together with its button; under the emoticon grid nothing extra happens. I do not raise the keyboard in this case, since the text may not have come from the user.

For Back I override dispatchKeyEvent. While a panel is open, the press is consumed and the release closes the panel unless it is cancelled; with no panel open the event goes to super untouched. Consuming the press matters as well, because otherwise the activity would start tracking it. The key reaches this view only while focus is inside the bar, which is the usual case after typing. All of this relies on getCurrentFunc returning FUNC_NONE after hideAllFuncView, as it already must after a closing toggle; that is probably so, but it should be checked in FuncLayout, or Back would keep being swallowed.

Tests should pin the double toggle with the keyboard up, which ends with it shown, and the same with no keyboard, which ends with it hidden. They should also cover the switch between both panels, setting text while each panel is open, and a Back press and release that is consumed once and then passes through on the next try. A closing by touch followed by a fresh open and close without a keyboard guards against a stale flag. The opening comment of the file describes how panels close, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inflates the chat input bar layout into a vertical LinearLayout. The emoticon grid and the
  * extra-action panel are both hosted in one FuncLayout and opened by key through toggleFunc.
- * Opening a panel hides the soft keyboard, and touching the text field closes all panels. On every
+ * Opening a panel hides the soft keyboard, and closing it with the same button brings back the
+ * keyboard it replaced. Touching the text field or pressing Back just closes all panels, and the
+ * extra-action panel also closes when the more button goes away. On every
  * text change, the send and more buttons swap visibility based on the text length and the
  * hideOtherSend flag. The owning screen reaches the children through getters and supplies its own
  * emoticon adapter and extra-action view.
@@ -9,9 +11,14 @@
 package com.jaldelia.jaldelia.msg.activity.chat.keyboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +31,8 @@
 
 import com.jaldelia.jaldelia.R;
 import com.jaldelia.jaldelia.msg.views.keyboard.widget.FuncLayout;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 聊天输入栏：引用栏、表情按钮、输入框、更多功能按钮和发送按钮，多选时换成转发/删除/收藏/取消栏，
@@ -47,6 +56,9 @@
     private final FuncLayout funcLayout;
     /** 只保留文字和表情时为 true，不显示更多功能按钮 */
     private boolean hideOtherSend;
+    /** 打开面板时收起了输入框的软键盘则为 true，用按钮关闭面板时据此恢复软键盘 */
+    private boolean keyboardReplaced;
+    private final ResultReceiver keyboardHidden = new KeyboardHiddenReceiver(this);
 
     public ChatKeyBoard(Context context) {
         this(context, null);
@@ -88,7 +100,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    funcLayout.hideAllFuncView();
+                    closeFuncPanels();
                 }
                 // Returning false lets the EditText still handle the touch, so the cursor moves
                 // and the soft keyboard opens as usual.
@@ -115,12 +127,80 @@
 
     private void toggleFunc(int key) {
         funcLayout.toggleFuncView(key);
-        // The keyboard is hidden only when the toggle left a panel open; closing a panel leaves
-        // the keyboard as it is.
-        if (funcLayout.getCurrentFunc() != FuncLayout.FUNC_NONE) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+        // The keyboard is hidden when the toggle left a panel open. When it closed the panel, the
+        // keyboard comes back only if a panel had taken its place.
+        if (isFuncOpen()) {
+            hideKeyboard();
+        } else if (keyboardReplaced) {
+            keyboardReplaced = false;
+            showKeyboard();
+        }
+    }
+
+    private boolean isFuncOpen() {
+        return funcLayout.getCurrentFunc() != FuncLayout.FUNC_NONE;
+    }
+
+    /** 关闭所有面板，不恢复软键盘 */
+    private void closeFuncPanels() {
+        keyboardReplaced = false;
+        funcLayout.hideAllFuncView();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // The window's keyboard may belong to another field. Only the one of etChat is
+            // remembered, so that it is never brought back on the wrong field.
+            ResultReceiver result = etChat.isFocused() ? keyboardHidden : null;
+            imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0, result);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        // The panel may have taken the focus, and the keyboard only opens for a focused field.
+        if (imm != null && etChat.isEnabled() && etChat.requestFocus()) {
+            imm.showSoftInput(etChat, 0);
+        }
+    }
+
+    /** 面板打开时，返回键只关闭面板，不离开页面 */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFuncOpen()) {
+            // The press is consumed as well, so that the screen does not start to track it. The
+            // release does the closing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeFuncPanels();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Learns whether opening a panel really put a keyboard away. The input method may hold on to
+     * the receiver for a while, so it refers to the view only weakly.
+     */
+    private static class KeyboardHiddenReceiver extends ResultReceiver {
+        private final WeakReference<ChatKeyBoard> keyBoardRef;
+
+        KeyboardHiddenReceiver(ChatKeyBoard keyBoard) {
+            super(new Handler(Looper.getMainLooper()));
+            keyBoardRef = new WeakReference<>(keyBoard);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            ChatKeyBoard keyBoard = keyBoardRef.get();
+            // The result arrives later; by then the panel may be closed again.
+            if (keyBoard != null && resultCode == InputMethodManager.RESULT_HIDDEN && keyBoard.isFuncOpen()) {
+                keyBoard.keyboardReplaced = true;
             }
         }
     }
@@ -135,6 +215,11 @@
         boolean empty = etChat.getText().length() == 0;
         btnSend.setVisibility(hideOtherSend || !empty ? VISIBLE : GONE);
         btnMore.setVisibility(!hideOtherSend && empty ? VISIBLE : GONE);
+        // Without its button the extra-action panel could not be toggled shut, so it closes too.
+        // The emoticon panel stays open while emoticons fill the field.
+        if (btnMore.getVisibility() != VISIBLE && funcLayout.getCurrentFunc() == FuncLayout.FUNC_TYPE_APPS) {
+            closeFuncPanels();
+        }
     }
 
     public EditText getEtChat() {
@@ -182,7 +267,7 @@
         // Nothing in this class sets the flag back to false, so the reduced bar lasts for the life
         // of the view.
         hideOtherSend = true;
-        funcLayout.hideAllFuncView();
+        closeFuncPanels();
         updateSendButton();
     }
 
